The gift quantity popup always opens directly above its anchor and centred on it, whatever the space around it. When the anchor sits near the top of the window, the list is pushed off the top. When the anchor sits near a side edge, the list is clipped at that edge. The popup should stay fully on screen. It should open below the anchor when there is no room above, and shift sideways so it stays within the window width.

Today `showAbove` reads the anchor's position with `getLocationInWindow` and passes one computed point to `showAtLocation`. The x coordinate is the anchor's centre minus half of `popupWidth`. The y coordinate is the anchor's top minus `popupHeight`. Both sizes come from measuring the content before the popup is shown. Nothing checks either value against the window. A negative y or an x past an edge goes straight to the window manager, so the quantity list can end up partly or fully outside the visible area. For the anchor in the existing comment, at x=100 and y=800 with width 200 and content of 140×300, the result is x=130 and y=500, which is fine. An anchor at y=200 with height 60 gives y = 200 − 300 = −100. An anchor at x=0 with width 40 gives x = 20 − 70 = −50.

I want to keep the single entry point and its name, because the chat room gift dialog calls `showAbove(numberText)` and nothing else. So the fitting belongs inside that method. Another option is a separate method that shows the list below, but then every caller would have to know the geometry. I could also use `showAsDropDown`, which flips by itself. That would change the horizontal centring the dialog relies on today, so I keep `showAtLocation` with explicit coordinates. I will only correct those coordinates.

For the vertical case, the preferred spot stays above the anchor. Only when that y would be negative does the popup move to the anchor's bottom edge, which is the anchor's y plus `parent.getHeight()`. In the example with y=200 and height 60, the popup opens at y=260. For the horizontal case, I clamp x between 0 and the root view's width minus `popupWidth`, where the root view comes from `parent.getRootView()`. I use the root view because the coordinates are window-relative. I apply the upper bound first and the lower bound second. If the window is narrower than the content, the bound becomes negative, and this order makes x settle at 0 so the left side of the list stays visible. With a root width of 1080 and an anchor at x=1040 with width 40, the centred x is 990. That would run to 1130, so it is pulled back to 940. The anchor at x=0 gives 0 instead of −50.

Cases that already fit produce the same numbers as before, so the dialog sees no change in the common layout. The comment inside `showAbove` has to describe the fallback and clamping, not only the centred case. The class header also says the popup is shown above the anchor, so it needs the same correction. The method keeps its name for compatibility, even though it can now open below.

A test should pin down four things. The unchanged coordinates for the example anchor. The flip below for an anchor whose top is smaller than the content height. The clamping at both side edges. And x staying 0 when the root view is narrower than the content.

@@ -1,5 +1,6 @@
 /*
- * Shows a focusable popup list of gift quantities above an anchor view. The constructor inflates
+ * Shows a focusable popup list of gift quantities above an anchor view, or below it when there is
+ * no room above, kept within the window width. The constructor inflates
  * the layout and gives the supplied list to a SpinerAdapter whose selection listener is this
  * popup. It then measures the content so showAbove can place the window. When the adapter reports
  * a pick, onSelected forwards the value to the listener given at construction and closes the
@@ -83,10 +84,26 @@
     public void showAbove(View parent) {
         int[] location = new int[2];
         parent.getLocationInWindow(location);
+        View root = parent.getRootView();
         // Centres the popup horizontally over the anchor and puts its bottom on the anchor's top
         // edge. For example, an anchor at x=100, y=800 with width 200 and content of 140×300 gives
         // x = 200 − 70 = 130 and y = 800 − 300 = 500.
-        showAtLocation(parent, Gravity.NO_GRAVITY, (location[0] + parent.getWidth() / 2) - popupWidth / 2, location[1] - popupHeight);
+        int x = (location[0] + parent.getWidth() / 2) - popupWidth / 2;
+        int y = location[1] - popupHeight;
+        // Keep the popup inside the window width; when the window is narrower than the content,
+        // the left edge wins and x stays 0.
+        int maxX = root.getWidth() - popupWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        // Not enough room above the anchor: open below it instead, its top on the anchor's bottom.
+        if (y < 0) {
+            y = location[1] + parent.getHeight();
+        }
+        showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
     }
 
     @Override
